When a search form is incomplete, the sticky header drops everything the traveler has already chosen and shows only the vertical's generic hint. Someone who has set guests and rooms, or trip type and cabin, but has no destination yet, sees no trace of those choices. A screen should be able to ask for the header to keep showing these details in the subtitle while the title stays empty, for stays, cars, flights, packages and ground transportation. The hint should still appear when there is not enough for a subtitle. Screens that do not ask for this must get the same header as today.

Each build method makes one all-or-nothing decision. It tests every value that the title and the subtitle need, and if any of them is null it returns `buildDefault`, whose title is null and whose subtitle is the vertical's hint string. The values needed for the subtitle are often present at that moment, but they are tested in the same condition as the locations and dates, so one missing location discards them all.

Stays show this most plainly. Take a null `location`, both dates set and a `searchOptionsText` of "2 guests, 1 room". Today `buildStay` takes the first branch because `location == null`, so the header has no title and shows the hotels hint. The options text is ready to use as it stands, yet it is never shown. With the new behavior requested, the same input gives a null title and the subtitle "2 guests, 1 room".

I want this to be a choice of the caller, not a new rule for everyone. In flights the subtitle needs only a non-null `pageType`, and a form probably always has a trip type selected. If the behavior were unconditional, the flights hint would then almost never appear, and cars would have the same problem if the pickup time is prefilled. Some screens may rely on the hint as a prompt, so each build method gets a trailing `keepEnteredDetails` parameter that defaults to false.

A constructor setting would need fewer signatures, but the builder is created through dependency injection with exactly two arguments, so every screen using that registration would share one value. A parameter on the call lets one screen opt in without affecting another. Because it comes last and has a default, existing Kotlin calls compile unchanged and still reach `buildDefault` for the same inputs. The car form's view model takes its initial state straight from `buildDefault(FrontDoorVertical.CARS)`, and that call is not involved at all.

The title stays null in the new case. Putting the hint in the title and the details below it is tempting, but a null title is how an incomplete form already looks to whatever renders this state, and that code may use it to tell an incomplete search from a complete one. Changing only the subtitle keeps that signal intact. A half-built title, such as an origin without a destination, is also out of reach, because the title formatters are only ever given the complete set of locations and dates.

What counts as enough for a subtitle differs by vertical, and I take the rule from the existing subtitle code. Stays and packages need non-empty text. Cars need `pickupTime`, while `dropOffTime` may be null, because the complete header already passes it to `formatCarHeaderSubtitle` without a check. Flights need `pageType`, since its `tabTitleId` supplies text, while `travelerText` and `cabinClassText` are already nullable arguments. Ground transportation needs `date`, `time` and a non-empty `travelers`, so a form with travelers but no date still shows the hint. I accept that, because `formatSymeTorSubtitle` takes all three together.

For flights, suppose both airports and `depDate` are set, `pageType` is non-null and `retDate` is null. Today that gives the flights hint. With `keepEnteredDetails` true, it gives a null title and the result of `formatFlightHeaderSubtitle` for the trip type, travelers and cabin. This does not add a title for trips without a return date, because `retDate` stays in the condition. The comment there says that such params get the default header, which is no longer always true, so its wording has to change. The car comment about which values may be missing needs the same care, because it now describes only the header with a title.

Packages need attention in two spots. `packageDates` can be non-null while its `startDate` or `endDate` is null, and that case has its own fallback after the first check. If I handled only the first, choosing a start date without an end date would make the details disappear again. With subtitle "2 travelers", both locations set and a null `endDate`, the present result is the packages hint, and the new result on request is "2 travelers". At that second spot `subtitle` is already known to be non-empty, so testing the parameter alone is enough.

I build the state directly in each branch instead of passing a subtitle into `buildDefault`. That method stands for the plain hint, and keeping it that way means its direct callers have nothing new to consider. The cost is a few similar lines per vertical, but each one states its own requirement next to the check it relaxes.

Tests should pin down, for each vertical, that an incomplete form without the new argument still equals `buildDefault`, and that the same form with it has a null title and the expected subtitle. They should also cover requests where the subtitle cannot be built, such as an empty `searchOptionsText`, a null `pickupTime` or a null `pageType`, which must still give the hint. The package case with only one date deserves its own test. A complete form should give the same header whichever value is passed.

@@ -4,6 +4,10 @@
  * missing, it returns buildDefault, which has a null title and the vertical's hint string as
  * subtitle. Otherwise FrontDoorFormatter produces the title, and also the subtitle for cars,
  * flights and ground transportation. I18NUtils is used only to resolve string resources.
+ *
+ * The exception to the buildDefault fallback is a call with keepEnteredDetails = true. If the form
+ * is incomplete but its subtitle can already be produced, the title is still null and that
+ * subtitle is shown instead of the hint.
  */
 package com.pelratra.android.frontdoor
 
@@ -19,7 +23,11 @@
 import com.pelratra.android.streamingsearch.params.SearchPageType
 
 class FrontDoorHeaderBuilder(private val i18NUtils: I18NUtils, private val frontDoorFormatter: FrontDoorFormatter) {
-    fun buildStay(params: HotelSearchFormParams, searchOptionsText: String?): FrontDoorStickyHeaderUiState {
+    fun buildStay(
+        params: HotelSearchFormParams,
+        searchOptionsText: String?,
+        keepEnteredDetails: Boolean = false,
+    ): FrontDoorStickyHeaderUiState {
         // Destructuring is positional, so this relies on the first three components of
         // HotelSearchFormParams being location, check-in date and check-out date in that order.
         val (location, checkInDate, checkOutDate) = params
@@ -27,7 +35,11 @@
         // A null or empty searchOptionsText also forces the default, because that text becomes the
         // subtitle unchanged.
         return if (location == null || checkInDate == null || checkOutDate == null || searchOptionsText.isNullOrEmpty()) {
-            buildDefault(FrontDoorVertical.HOTELS)
+            if (keepEnteredDetails && !searchOptionsText.isNullOrEmpty()) {
+                FrontDoorStickyHeaderUiState(FrontDoorVertical.HOTELS, null, searchOptionsText)
+            } else {
+                buildDefault(FrontDoorVertical.HOTELS)
+            }
         } else {
             FrontDoorStickyHeaderUiState(
                 FrontDoorVertical.HOTELS,
@@ -37,13 +49,21 @@
         }
     }
 
-    fun buildCar(params: CarSearchFormParams, pageType: SearchPageType): FrontDoorStickyHeaderUiState {
-        // Only dropOffLocation and dropOffTime may be missing below; dropOffDate is still
-        // required.
+    fun buildCar(
+        params: CarSearchFormParams,
+        pageType: SearchPageType,
+        keepEnteredDetails: Boolean = false,
+    ): FrontDoorStickyHeaderUiState {
+        // A header with a title may lack only dropOffLocation and dropOffTime; dropOffDate is
+        // still required.
         val (pickupLocation, pickupDate, pickupTime, dropOffLocation, dropOffDate, dropOffTime) = params
 
         return if (pickupLocation == null || pickupDate == null || pickupTime == null || dropOffDate == null) {
-            buildDefault(FrontDoorVertical.CARS)
+            if (keepEnteredDetails && pickupTime != null) {
+                FrontDoorStickyHeaderUiState(FrontDoorVertical.CARS, null, frontDoorFormatter.formatCarHeaderSubtitle(pickupTime, dropOffTime))
+            } else {
+                buildDefault(FrontDoorVertical.CARS)
+            }
         } else {
             FrontDoorStickyHeaderUiState(
                 FrontDoorVertical.CARS,
@@ -63,15 +83,23 @@
         travelerText: String?,
         cabinClassText: String?,
         params: FlightSearchFormParams,
+        keepEnteredDetails: Boolean = false,
     ): FrontDoorStickyHeaderUiState {
         // Positional destructuring takes the first four components of FlightSearchFormParams.
         val (depAirport, arrAirport, depDate, retDate) = params
 
         // A null pageType forces the default because its tabTitleId supplies text for the
-        // subtitle. retDate is required too, so params without a return date also get the default
-        // header.
+        // subtitle. retDate is required too, so params without a return date never get a title.
         return if (pageType == null || depAirport == null || arrAirport == null || depDate == null || retDate == null) {
-            buildDefault(FrontDoorVertical.FLIGHTS)
+            if (keepEnteredDetails && pageType != null) {
+                FrontDoorStickyHeaderUiState(
+                    FrontDoorVertical.FLIGHTS,
+                    null,
+                    frontDoorFormatter.formatFlightHeaderSubtitle(i18NUtils.getString(pageType.tabTitleId), travelerText, cabinClassText),
+                )
+            } else {
+                buildDefault(FrontDoorVertical.FLIGHTS)
+            }
         } else {
             FrontDoorStickyHeaderUiState(
                 FrontDoorVertical.FLIGHTS,
@@ -81,18 +109,26 @@
         }
     }
 
-    fun buildPackages(packageSearchFormParams: PackageSearchFormParams): FrontDoorStickyHeaderUiState {
+    fun buildPackages(packageSearchFormParams: PackageSearchFormParams, keepEnteredDetails: Boolean = false): FrontDoorStickyHeaderUiState {
         val (origin, destination, packageDates, subtitle) = packageSearchFormParams
 
         return if (packageDates == null || origin == null || destination == null || subtitle.isNullOrEmpty()) {
-            buildDefault(FrontDoorVertical.PACKAGES)
+            if (keepEnteredDetails && !subtitle.isNullOrEmpty()) {
+                FrontDoorStickyHeaderUiState(FrontDoorVertical.PACKAGES, null, subtitle)
+            } else {
+                buildDefault(FrontDoorVertical.PACKAGES)
+            }
         } else {
             // packageDates is non-null here, but its start and end can still be null, so a second
             // check is needed before formatting.
             val startDate = packageDates.startDate
             val endDate = packageDates.endDate
             if (startDate == null || endDate == null) {
-                buildDefault(FrontDoorVertical.PACKAGES)
+                if (keepEnteredDetails) {
+                    FrontDoorStickyHeaderUiState(FrontDoorVertical.PACKAGES, null, subtitle)
+                } else {
+                    buildDefault(FrontDoorVertical.PACKAGES)
+                }
             } else {
                 val title = frontDoorFormatter.formatPackageHeaderTitle(origin, destination, startDate, endDate)
                 // The subtitle is taken straight from the params, already checked to be non-empty.
@@ -101,12 +137,20 @@
         }
     }
 
-    fun buildSymeTor(params: SymeTorFormParams): FrontDoorStickyHeaderUiState {
+    fun buildSymeTor(params: SymeTorFormParams, keepEnteredDetails: Boolean = false): FrontDoorStickyHeaderUiState {
         val (origin, destination, date, time, travelers) = params
 
         // travelers must be non-empty, since it feeds the subtitle formatter.
         return if (date == null || time == null || origin == null || destination == null || travelers.isNullOrEmpty()) {
-            buildDefault(FrontDoorVertical.GROUND_TRANSPORTATION)
+            if (keepEnteredDetails && date != null && time != null && !travelers.isNullOrEmpty()) {
+                FrontDoorStickyHeaderUiState(
+                    FrontDoorVertical.GROUND_TRANSPORTATION,
+                    null,
+                    frontDoorFormatter.formatSymeTorSubtitle(date, time, travelers),
+                )
+            } else {
+                buildDefault(FrontDoorVertical.GROUND_TRANSPORTATION)
+            }
         } else {
             FrontDoorStickyHeaderUiState(
                 FrontDoorVertical.GROUND_TRANSPORTATION,
